Moving a photo to the recycle bin from the pager can go wrong in two ways. The view model is told to delete the item before anything is moved. The file path is then read from the activity's current item after that call. If deleting shifts the current item, the neighbouring file can be moved instead of the one the user chose. If the copy or the delete of the original fails, the photo vanishes from the gallery while the file stays where it was, with no bin record. A failed copy can also leave a partial file in the bin.

A failed move should leave the gallery and the bin as they were. A successful move should act on exactly the item the user picked.

In mode 0 the handler first takes the view model from `activity.viewModel` and calls `deleteMedia` with `activity.currentItem`. Only after that call returns does it read `activity.currentItem` a second time and take `mediaPath` from that second read. That path is the file it copies into the bin, deletes and records through `MoveToRecycleBinInserter`. Two separate faults come from this order.

The first fault is the second read. `deleteMedia` probably updates the list the pager shows, and the activity may then move `currentItem` to the neighbouring entry. Nothing in this method guarantees the field still holds the item that was just deleted. Say the user is on A.jpg and `deleteMedia` shifts the current item to B.jpg. Today A disappears from the view model, but the path read afterwards belongs to B, so B.jpg is copied into the bin and deleted from its folder. The user loses a photo they never picked, and A stays on disk with no bin record. I read the item and its path once, at the top, and use that same `DeleteMediaModel` for every step that follows.

The second fault is timing. Because `deleteMedia` runs first, the item leaves the gallery even when the move later fails. The code already expects two kinds of failure. `FileUtils.copyFile` can throw an `IOException`, which the catch logs. `file2.delete()` can return false, in which case the bin copy is removed and the method returns early. In both cases the original file is still in its folder and no bin record is written, yet the view model has already dropped the entry. The photo is hidden until something rescans, and the bin does not list it either. Take a failed copy as an example. Today A.jpg is gone from the view and absent from the bin while it is still on disk. After the change, A.jpg stays in the view, because `deleteMedia` is called only once the copy has returned and the original is gone.

So I move `deleteMedia` to the point where both the copy and the delete of the original have succeeded, just before the coroutine that inserts the bin record. The early-return branch for a failed delete and the catch for a failed copy then leave the view model untouched, which matches what is on disk.

I also looked at keeping the first call where it is and restoring the item in the view model on failure. That would need a re-insert operation I cannot assume the view model has. It would also make the list flicker. Telling the view model only after the move is the simpler fix and matches the order the header already uses for the bin record.

A missing source file is a separate case. Today it logs "File does not exist: " plus the path and returns, with the item already removed. Here there is nothing to move, and the entry in the view model is stale, so dropping it is still right. I call `deleteMedia` inside that branch. Behaviour for a missing file stays as it is, and only the other paths change.

The catch needs one more line. If `copyFile` throws part-way, the numbered target `file4` may already exist in `.gallery_recycleBin` holding a truncated copy. It has no bin record, so it is an orphan that only takes up space. `file4` is declared before the try, so the catch can check `exists()` and delete it, logging if that fails. This also covers the case where `mkdirs` failed earlier and the copy then probably throws. There the file simply does not exist and nothing is done. The original is never touched in the catch.

Comments have to follow the code. The header currently says the view model is told first, and that is no longer true. The comment above the missing-file check only mentions the log and the return. The comment on the copy and the one on the failed delete should say that the view model entry stays. The comment about the second read of `currentItem` goes away along with that read. I keep the shared return value and the catch of only `IOException` as they are.

Callers are unaffected. The `Xq7ZknjRJTJYD41FHrCP_2` wrapper builds this handler with mode 0 and the text menu builds it with mode 1. Constructor, fields and return value stay the same, and the default branch is not touched.

A test should pin down three things. After a successful move, the file of the item that was current when the handler started is in the bin and gone from its folder, and `deleteMedia` received that same item, even if the activity switches `currentItem` during the call. When the copy throws, `deleteMedia` is never called, the original is still in place and no file named after it is left in the bin. When the source is missing, `deleteMedia` is still called once.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of action for the media pager screen, and the mode given at construction picks
  * which one. Mode 0 moves the current item's file into a hidden recycle-bin folder in the app's
- * external files area. The view model is first told to delete the item. The file is then copied
- * into the bin and the original removed, and only then is a bin record inserted through
- * MoveToRecycleBinInserter. Every other mode treats the argument as a menu action string and
- * edits, opens with another app or shows info for the item at the activity's current position.
+ * external files area. The file is copied into the bin and the original removed, and only then
+ * is the view model told to delete the item and a bin record inserted through
+ * MoveToRecycleBinInserter. A file that no longer exists is only dropped from the view model.
+ * Every other mode treats the argument as a menu action string and edits, opens with another app
+ * or shows info for the item at the activity's current position.
  */
 package app.recyclebin;
 
@@ -60,20 +61,18 @@
         switch (this.mode) {
             // Mode 0: move the current item into the app's recycle bin.
             case 0:
-                // The view model is asked to delete the item before any file is touched, so this
-                // still runs when the file turns out to be missing or the copy fails.
+                // The item and its path are read once, before anything else runs, so a change of
+                // currentItem made while the view model deletes the item cannot redirect the move
+                // to another file.
                 MediaViewModel mediaViewModel = (MediaViewModel) this.activity.viewModel.getValue();
                 DeleteMediaModel deleteMediaModel = this.activity.currentItem;
-                mediaViewModel.deleteMedia(deleteMediaModel);
-                // The path comes from a second read of currentItem, taken after deleteMedia has
-                // returned.
-                DeleteMediaModel deleteMediaModel2 = this.activity.currentItem;
-                String str = deleteMediaModel2.mediaPath;
+                String str = deleteMediaModel.mediaPath;
                 File file2 = new File(str);
-                // A missing source only logs an error, and the method still reaches its normal
-                // return.
+                // A missing source leaves nothing to move, so the stale entry is still dropped
+                // from the view model, and the method reaches its normal return.
                 if (!file2.exists()) {
                     Log.e("MoveToRecycleBin", "File does not exist: ".concat(str));
+                    mediaViewModel.deleteMedia(deleteMediaModel);
                 } else {
                     // getExternalFilesDir(null) places the bin inside the app's own external
                     // storage area, and the leading dot hides it from listings that skip dot
@@ -93,12 +92,13 @@
                     File file4 = MoveToRecycleBinContinuationKt.numberedFile(file3, file2.getName());
                     try {
                         Log.d("MoveToRecycleBin", "Moving file to recycle bin: " + file2.getAbsolutePath());
-                        // If the copy throws, the original stays in place and no record is
-                        // written, because control jumps straight to the catch.
+                        // If the copy throws, the original and its view model entry stay in place
+                        // and no record is written, because control jumps straight to the catch.
                         FileUtils.copyFile(file2, file4);
                         Log.d("MoveToRecycleBin", "File copied to recycle bin: " + file4.getAbsolutePath());
                         // The original is deleted only after the copy returns without throwing. If
-                        // the delete fails, the bin copy is removed again and no record is written.
+                        // the delete fails, the bin copy is removed again, the item stays in the
+                        // view model and no record is written.
                         if (file2.delete()) {
                             Log.d("MoveToRecycleBin", "Original file deleted: " + file2.getAbsolutePath());
                         } else {
@@ -108,13 +108,22 @@
                             // cannot tell the failed delete apart.
                             return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
                         }
-                        // This runs only when the copy did not throw and the original was deleted.
+                        // This runs only when the copy did not throw and the original was deleted,
+                        // so the item leaves the view model only once its file is really in the
+                        // bin.
+                        mediaViewModel.deleteMedia(deleteMediaModel);
                         xeest28VdiuX5dYO5g43.wv2gd1TfgTUSJ7z5NKUn_2.viHi85vk7rKXVUCXD1M6(xeest28VdiuX5dYO5g43.wv2gd1TfgTUSJ7z5NKUn_2.IWLhY5ti0pXQ3ohM8DBO(xeest28VdiuX5dYO5g43.YocfGdfoegf3huGdHBDT_2.Gwkk9xfOFQ0y7Y71AKbe), null, null, (scope, continuation) -> new MoveToRecycleBinInserter(this.activity, file4).insert((kotlin.coroutines.Continuation) continuation), 3);
                     } catch (IOException e2) {
                         // Only IOException is caught here, and the failure is logged before
-                        // falling through to the normal return.
+                        // falling through to the normal return. The original and its view model
+                        // entry are left as they are.
                         Log.e("MoveToRecycleBin", "IOException occurred: " + e2.getMessage());
                         e2.printStackTrace();
+                        // A copy that stopped part-way may have left a partial file in the bin
+                        // with no record, so it is removed again.
+                        if (file4.exists() && !file4.delete()) {
+                            Log.e("MoveToRecycleBin", "Failed to remove partial copy: " + file4.getAbsolutePath());
+                        }
                     }
                 }
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
